The activity feed can only grow at the bottom. When the screen fetches activity that is newer than what is already shown, the only way to add it is appending, so the newest entries end up below the oldest ones. That breaks the feed's newest-first order and its date grouping. The adapter needs a supported way to put newer entries at the top of the feed, directly under the fixed first row. This should have the same locking, waiting and error handling that appending already has. Existing appends must behave exactly as they do now.

Today addItems is the only way to change the list after construction. It is synchronized. It calls awaitIfNeeded, reads getItemCount into loadedCount, appends with this.items.addAll(items), and notifies an inserted range starting at loadedCount. On success it calls countDown. Any exception is printed and handed to Utils.processRecyclerException, labelled with the method's signature. Null or empty input skips all of that.

The gap is the direction of growth. The feed groups rows under relative-day sticky headers, which points to newest-first ordering. So a refresh that brings back entries newer than the first row has nowhere correct to go: appending places today's activity after last week's. The caller can build the adapter with a list and call addItems with more entries, but that is all it can do. Reordering and re-notifying by hand from outside would bypass the lock and the latch calls that addItems wraps around every change.

What I want is a second public entry point, prependItems, that inserts a batch at the very start of the data. That means just below the fixed row at adapter position 0, keeping the batch's own order. The caller passes the batch newest-first, and it lands above the current first entry.

I considered letting the caller replace the whole list and call notifyDataSetChanged. That loses the insert animation and rebinds every visible row, including the blurred historical images. It would also mean handing the adapter a new list when it is documented to work on the caller's own list in place.

A position argument on addItems is the other route the code suggests. It invites callers to compute adapter positions themselves and get the extra-row offset wrong. Two intent-named methods keep that arithmetic inside the adapter.

The two methods differ in only two ways: the data index where the batch goes, and the label passed to processRecyclerException. So I move the shared body into one private helper, insertItems. It takes the new entries, a flag for the top, and the caller's signature. Inside the existing try block, after awaitIfNeeded, it works out the data index:
- For the top, the index is 0.
- For appending, it is getItemCount minus extraItemsCount, which stands for the single fixed row the old comment describes.

It then calls this.items.addAll at that index and notifies from index plus extraItemsCount for the batch size. Finally it calls countDown, with the same catch as before.

The helper is private and not synchronized itself. Both public methods are synchronized on the adapter and call it only while holding that lock. That also keeps a prepend and an append from interleaving.

For addItems the result must not change. With 5 entries, getItemCount gives 6, so the data index is 5. addAll at index 5 of a five-element list is the same as a plain addAll. The notified range starts at 5 plus 1, which is 6, and runs for 3 positions, so positions 6 to 8. That matches the current comment's example exactly.

The null-list case also still matches. getItemCount then reports only the extra row, the index comes out as 0, and addAll on the null list throws. The catch prints the exception and reports it under the addItems signature, as it does now. The signature string passed for addItems stays character for character. The "addItems" debug log stays, and the method still returns early on null or empty input without waiting or notifying.

For prependItems, take 5 entries at positions 1 to 5 and add 2 newer ones:
- The data index is 0, so the new entries take positions 1 and 2.
- The notified range starts at 1 with a count of 2.
- The old entries now sit at positions 3 to 7.

Because the fixed row at position 0 is untouched, a user scrolled to the top should still see that row anchored. The new entries appear beneath it rather than scrolling it away, though that is RecyclerView's anchoring and worth confirming on a device. If the feed was empty, the count was 1, and the new entries simply fill positions 1 onward.

Several side effects follow from shifting existing rows. getItemId returns the position, and its comment already warns that ids change when rows are inserted before an item. Prepending does exactly that to every existing entry, so I extend the comment to say so.

Holders that were bound to a shifted row keep their entry and are only moved, not rebound, by the insert notification. The historical pulse holder already compares its current model with the one captured for each image load. A late bitmap from before the shift is therefore still drawn into the row of its own entry.

Sticky header ids are computed per position from the entry's time, so they regroup naturally after the insert.

Whether awaitIfNeeded and countDown suit a prepend as well as an append depends on the base class. Since addItems uses them around every change to the list, mirroring that pattern is the consistent choice. A mismatched count would probably leave a later caller waiting.

Comments need to stay true. The class header says addItems appends under the lock, so it should also mention that newer entries can go at the top the same way. The field comment on items says addItems appends to the caller's list. Now both methods insert into it, and the list still has to be mutable: addAll at an index throws on a fixed-size list, just as addAll did before. The addItems comment speaks of appends not interleaving, which becomes inserts. The inline notes about stable indices and the exception label move into the helper, worded to cover both directions.

I am deliberately not removing duplicates. If a refresh returns an entry already in the feed, it will appear twice. The model has no identity I can rely on here, so deciding which entries are new stays with the caller. The new method's comment does not promise otherwise.

A test should pin down several things:
- The append notifications for 5 existing entries plus 3 are unchanged: start 6, count 3.
- A prepend of 2 onto 5 notifies start 1, count 2, and the list order becomes the two new entries followed by the original five.
- Null and empty input to either method neither waits nor notifies.
- With a null backing list, both methods report through processRecyclerException under their own signature strings.

@@ -4,9 +4,9 @@
  * entry's meta type string into a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the entry to any holder that implements BindingManager. Sticky date
  * headers come from getHeaderId, which computes a relative-day label and stores it in headerText,
- * the field onBindHeaderViewHolder then displays. addItems appends entries under a lock between
- * the base class's awaitIfNeeded and countDown calls, and blur uses the shared RenderScript to
- * soften pulse images.
+ * the field onBindHeaderViewHolder then displays. addItems appends entries and prependItems puts
+ * newer entries at the top, both under a lock between the base class's awaitIfNeeded and countDown
+ * calls, and blur uses the shared RenderScript to soften pulse images.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -96,8 +96,8 @@
     private static final int VIEW_TYPE_QUEUE_STATUS_MESSAGE = 9;
 
     /**
-     * Holds the caller's list itself: addItems appends to this same list, so it must be mutable,
-     * and a null list makes getItemCount report only the extra row.
+     * Holds the caller's list itself: addItems and prependItems insert into this same list, so it
+     * must be mutable, and a null list makes getItemCount report only the extra row.
      */
     private List<ActivityModel> items;
     private RecyclerView recyclerView;
@@ -937,7 +937,7 @@
     }
 
     /**
-     * Synchronized so concurrent appends do not interleave. The insert starts at the old
+     * Synchronized so concurrent inserts do not interleave. The insert starts at the old
      * getItemCount, which already counts the extra row: with 5 entries the count is 6, and adding
      * 3 notifies positions 6 to 8, exactly where they now sit. Null or empty input returns without
      * waiting or notifying.
@@ -945,25 +945,48 @@
     public synchronized void addItems(List<ActivityModel> items) {
         Log.d("CountDownLatch", "addItems");
         if (items != null && !items.isEmpty())
-            try {
-                awaitIfNeeded();
-                int loadedCount = getItemCount();
-                // Appends to the list the adapter reads, so the indices of rows already shown stay
-                // the same.
-                this.items.addAll(items);
-                notifyItemRangeInserted(loadedCount, items.size());
-                // countDown follows a successful append only; an exception skips it and is logged
-                // and passed to Utils.processRecyclerException with this method's signature as a
-                // label.
-                countDown();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Utils.processRecyclerException(recyclerView, this, "public void addItems(List<ActivityModel> items)");
-            }
-    }
-
-    /**
-     * Ids equal positions, so an item's id changes when rows are inserted before it.
+            insertItems(items, false, "public void addItems(List<ActivityModel> items)");
+    }
+
+    /**
+     * Puts newer entries at the top of the feed, directly below the extra row, in the order given:
+     * with 5 entries, prepending 2 notifies positions 1 and 2, and the old entries move from
+     * positions 1 to 5 to positions 3 to 7. Entries already in the feed are not filtered out.
+     * Synchronized like addItems so the two never interleave. Null or empty input returns without
+     * waiting or notifying.
+     */
+    public synchronized void prependItems(List<ActivityModel> items) {
+        Log.d("CountDownLatch", "prependItems");
+        if (items != null && !items.isEmpty())
+            insertItems(items, true, "public void prependItems(List<ActivityModel> items)");
+    }
+
+    /**
+     * Shared body of addItems and prependItems, called only while holding the adapter's lock. The
+     * data index is 0 for the top or the current entry count for the end, and the notified range
+     * starts after the extra row.
+     */
+    private void insertItems(List<ActivityModel> newItems, boolean atTop, String caller) {
+        try {
+            awaitIfNeeded();
+            int dataIndex = atTop ? 0 : getItemCount() - extraItemsCount;
+            // Inserts into the list the adapter reads; appending keeps the indices of rows already
+            // shown, while inserting at the top shifts every existing row down by the batch size.
+            this.items.addAll(dataIndex, newItems);
+            notifyItemRangeInserted(dataIndex + extraItemsCount, newItems.size());
+            // countDown follows a successful insert only; an exception skips it and is logged
+            // and passed to Utils.processRecyclerException with the calling method's signature as
+            // a label.
+            countDown();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utils.processRecyclerException(recyclerView, this, caller);
+        }
+    }
+
+    /**
+     * Ids equal positions, so an item's id changes when rows are inserted before it, as
+     * prependItems does for every existing entry.
      */
     @Override
     public long getItemId(int position) {
